The nested sub-category list always paints its first row blue, whatever the user is actually looking at. When the list is shown for a category the user has already entered, the host screen has no way to make the current sub-category stand out instead. The highlight should be able to follow a chosen sub-category, set when the adapter is built or changed later, with the visible rows updating at once. Screens that say nothing about a selection should keep today's look, with the first row blue, and the existing way of building the adapter must keep working.

Today the colour decision in bind is a bare position check. When the row is valid, meaning a non-empty unique id and a non-empty name, position 0 gets colorBlue and every other position gets the colours captured in the ViewHolder from the freshly inflated layout. Nothing about the sub-category itself takes part in that choice. The position is the only input, and the adapter has no state that could change it.

So the blue row is really a hard-coded "first item" marker. That is fine for a plain menu, but it cannot express "this is the sub-category you are in". I want the highlight to be driven by the data: a sub-category's unique id, which is exactly what the tap handler already sends as "idSubcategory". A host that knows which child is current can then ask for that child to be highlighted.

The adapter is built from CategoryAdapter with three arguments: context, the category's sub-categories and the category name. That call has to keep compiling and keep producing the same colours. I therefore keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the highlighted id. Null means "no selection", and in that case the old rule applies unchanged: position 0 is blue. A caller that never opts in sees no difference at all.

I also want the highlight to be changeable after construction. The adapter lives inside a parent row's holder and is probably reused while the screen is up. Rebuilding it just to move a colour would be wasteful. So there is a public setter, plus a matching getter so a host can read back what it set. The field holding the id cannot be final any more, unlike the other fields, because the setter writes it.

The setter has to refresh the affected rows. The obvious alternative is notifyDataSetChanged. It works, but it rebinds every row and throws away item animations for what is a two-row change. Instead, I notify every position that is highlighted under the old state, switch the state, and then notify every position highlighted under the new state. RecyclerView defers the actual rebinding to the next layout pass, so notifying before the field changes is safe. Notifying the same position twice, as happens when the highlight does not move, is harmless. A short-circuit when the new id equals the current one, using Objects.equals so null compares cleanly, avoids even that. This needs a java.util.Objects import and, for the annotations on the new parameters, androidx.annotation.Nullable next to the NonNull import the file already uses.

Both the bind check and the notification loop need the same rule, so I put it in one private helper, isHighlighted(subCategory, position). With no id set it returns position == 0. With an id set it returns whether the sub-category's unique id equals it. I write the comparison as highlightedUniqueID.equals(subCategory.getUniqueID()), with the known non-null value on the left. The bind path already assumes the id is non-null, but the notification loop walks every item, including ones bind would skip, and it should not be the place that throws.

An empty string needs a decision. No valid row has an empty id, because bind rejects those rows outright, so an empty highlight id could never match anything. A caller passing "" most likely means "nothing selected". I normalise an empty id to null in both the constructor and the setter, which gives the default first-row look rather than no highlight at all.

An id that matches no row is different. It is a real selection that simply is not in this parent's list, for example a sub-category belonging to another parent row. In that case nothing is painted blue. Falling back to position 0 there would wrongly suggest the first child is current, and in a list of several parent rows each nested adapter would light up its first row. That would be misleading. So the fallback applies only when no id is set.

One example: a list of A with id "10", B with id "20" and C with id "30". Under the present lines A is blue, and B and C use the layout colours. Under the new lines with no id, the result is identical: A blue, B and C default. With "20" passed to the constructor, B is blue and A and C get the default colours. If the host later sets "30", positions 1 and 2 are notified, B goes back to default and C turns blue. With "99", all three rows show default colours.

Recycling still behaves. The else branch in bind restores defaultTextColors whenever a row is not highlighted. A holder that last showed the blue row, whether that was position 0 or the matched id, is reset when it is reused. Its comment mentions position 0 specifically, so I reword it to speak of the highlighted item. The comment above the colour check, which claims only position 0 is ever blue, also becomes false, so it now states both rules. The comment in onBindViewHolder about why the position is passed stays true only for the fallback, so I qualify it.

Invalid rows are untouched. They still get empty text and no click listener, and they never take a colour, even if their id happened to match. The tap handler is not touched either. The tracker still receives the parent name and then the child name, the bundle keys and values stay the same, and tapping does not move the highlight by itself. Moving the highlight on tap would change what every existing screen shows. That choice belongs to the host, which can call the setter from wherever it learns of the new selection.

The list reference is final and is not copied, so if the caller mutates the underlying list, positions can shift. The setter computes positions from the list at call time, which matches what RecyclerView will bind. Index lookups in the loop are bounded by size(), so the IndexOutOfBoundsException guard in onBindViewHolder is not needed there.

Tests should cover the following. A three-argument adapter colours position 0 blue and the rest default, exactly as now. A four-argument adapter with a matching id colours only that row. A non-matching id colours none. An empty id behaves like null. Calling the setter with a new id fires item-changed notifications for both the previously and the newly highlighted positions. Setting the same id twice fires none. A recycled holder moving from the highlighted row to another row ends up with the default colours.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 import static com.veldedex.coppelapp.product_list.presentation.ProductListConstants.SEARCH_BY_CATEGORY;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
@@ -40,6 +42,12 @@
      * Name of the enclosing category, pushed to the tracker ahead of each tapped child's name.
      */
     private final String parentNameCategory;
+    /**
+     * Unique id of the sub-category to colour colorBlue. When null, the item at position 0 is
+     * coloured instead. An id that matches no item leaves every row in the default colour.
+     */
+    @Nullable
+    private String highlightedUniqueID;
     /**
      * Serializes a tapped child's own sub-category list into the launch Bundle.
      */
@@ -50,9 +58,23 @@
             List<SubCategory> subCategories,
             String parentNameCategory
     ) {
+        this(context, subCategories, parentNameCategory, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colours the sub-category whose unique id equals
+     * highlightedUniqueID. A null or empty id keeps the default of colouring position 0.
+     */
+    public SubCategoryAdapter(
+            Context context,
+            List<SubCategory> subCategories,
+            String parentNameCategory,
+            @Nullable String highlightedUniqueID
+    ) {
         this.parentNameCategory = parentNameCategory;
         this.context = context;
         this.subCategories = subCategories;
+        this.highlightedUniqueID = normalizeUniqueID(highlightedUniqueID);
     }
 
     /**
@@ -62,13 +84,14 @@
     private void bind(final SubCategory subCategory, final ViewHolder holder, final int position) {
         // Items with an empty id or name get no text and no click listener.
         if (!subCategory.getUniqueID().isEmpty() && !subCategory.getName().isEmpty()) {
-            // Only the item at position 0 is coloured colorBlue. The other positions get the
-            // layout's default colour.
-            if (position == 0) {
+            // Only the highlighted item is coloured colorBlue: the one whose id equals
+            // highlightedUniqueID, or the item at position 0 when no id is set. The other items
+            // get the layout's default colour.
+            if (isHighlighted(subCategory, position)) {
                 holder.subcategoryNameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
             } else {
                 // Restoring the saved colours is needed because a recycled holder that last showed
-                // position 0 would otherwise stay blue.
+                // the highlighted item would otherwise stay blue.
                 holder.subcategoryNameTextView.setTextColor(holder.defaultTextColors);
             }
 
@@ -116,6 +139,51 @@
         }
     }
 
+    /**
+     * Returns the unique id of the highlighted sub-category, or null when position 0 is
+     * highlighted by default.
+     */
+    @Nullable
+    public String getHighlightedUniqueID() {
+        return highlightedUniqueID;
+    }
+
+    /**
+     * Moves the colorBlue highlight to the sub-category with the given unique id. A null or empty
+     * id restores the default of highlighting position 0. Only the rows whose colour changes are
+     * refreshed.
+     */
+    public void setHighlightedUniqueID(@Nullable String highlightedUniqueID) {
+        final String normalized = normalizeUniqueID(highlightedUniqueID);
+        if (Objects.equals(normalized, this.highlightedUniqueID)) {
+            return;
+        }
+        notifyHighlightedItemsChanged();
+        this.highlightedUniqueID = normalized;
+        notifyHighlightedItemsChanged();
+    }
+
+    private boolean isHighlighted(final SubCategory subCategory, final int position) {
+        if (highlightedUniqueID == null) {
+            return position == 0;
+        }
+        return highlightedUniqueID.equals(subCategory.getUniqueID());
+    }
+
+    private void notifyHighlightedItemsChanged() {
+        for (int index = 0; index < subCategories.size(); index++) {
+            if (isHighlighted(subCategories.get(index), index)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    // No valid item has an empty id, so an empty id is taken to mean "no selection".
+    @Nullable
+    private static String normalizeUniqueID(@Nullable String uniqueID) {
+        return uniqueID == null || uniqueID.isEmpty() ? null : uniqueID;
+    }
+
     @Override
     public int getItemCount() {
         return subCategories.size();
@@ -124,7 +192,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
-            // The position is passed on because the colour choice in bind depends on it.
+            // The position is passed on because the colour choice in bind depends on it when no
+            // highlighted id is set.
             bind(subCategories.get(position), holder, position);
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
             Log.e(SubCategoryAdapter.class.getName(), indexOutOfBoundsException.getMessage());
